The camera check at the end of the map test writes the move-then-paint sequence out twice, once for the moved map and once for the fresh one, with the step offsets repeated. The fresh map is also painted straight over the moved map's frame. Any pixel the fresh paint leaves untouched keeps the moved map's colour and matches for free. I want one shared step and a comparison that leftovers cannot pass.

At the end of `eachMapLoadsAndScrolls`, two `MapDpc("map1")` instances are built. `moved` is painted, moved by (-40, 30) and painted again, and the frame is copied into `shown`. Then `fresh` is moved by the same (-40, 30) and painted onto the same `frame`, and `frame.sameAs(shown)` is asserted. So the move-and-paint pair appears twice with the offsets typed twice. The fresh paint also never starts from a clean frame. It lands on a bitmap that already holds exactly what it is compared against.

That second point weakens the check the comment describes, that a move after a paint must leave nothing of the first paint. Suppose `paint` leaves some pixel of the 800 by 480 frame untouched, and the first paint of `moved` left colour C there. Today `shown` holds C at that pixel, the fresh paint also leaves it alone, and the frame still holds C, so `sameAs` is true and the leftover goes unnoticed. After the change the frame is cleared to 0 before the fresh paint, so its copy holds 0 there against C in `shown`, and the assertion fails as it should. If the map covers every pixel, both versions compare the same painted colours and the result does not change.

I move the step into a private helper that takes a `MapDpc`, calls `board.moveMap` with the step offsets, paints at 0 and returns a copy of `frame`. The offsets become two constants next to the frame fields, so the step is defined in one place. I considered a helper that also clears the frame before painting and using it for every paint. That would clear the frame between the first and second paint of `moved`, which hides exactly the canvas leftovers this check is meant to catch. So the clear stays explicit and happens only once, right before the fresh map is stepped. The first paint of `moved` stays a plain `paint` call, because it is the paint that must leave nothing behind.

The helper returns a copy for both maps, not the live `frame`. That way the comparison is between two frozen bitmaps, and neither side can be changed by a later draw into the shared canvas. The comment above the sequence gains a sentence explaining why the frame is cleared, so it still matches what the code does. The scrolling loop earlier in the test samples `frame.getPixel(400, 0)` without clearing, and I leave it alone. Clearing there could add 0 as a sampled colour and make `seen.size() > 1` easier to pass, which would loosen that check.

Nothing outside the test class depends on this method. The new constants and helper are private to the test or package-level fields of it. The other two tests do not touch the map code and keep their behaviour. With correct map code the test should still pass. It now fails for a map that leaves part of its first paint on the frame after a move.

@@ -38,6 +38,10 @@
 	 */
 	final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	final Canvas canvas = new Canvas(frame);
+	/**
+	 * The diagonal step the camera check gives both maps.
+	 */
+	static final int STEP_X = -40, STEP_Y = 30;
 
 	@Test
 	public void logoGivesWayToTheMainMenuWithItsImages() throws Exception {
@@ -117,12 +121,20 @@
 		MapDpc moved = new MapDpc("map1"), fresh = new MapDpc("map1");
 		moved.paint(canvas, 0);
 		// A move after a paint must leave nothing of the first paint: the frame has to match a map
-		// never painted before its move.
-		moved.board.moveMap(-40, 30);
-		moved.paint(canvas, 0);
-		Bitmap shown = frame.copy(Bitmap.Config.ARGB_8888, false);
-		fresh.board.moveMap(-40, 30);
-		fresh.paint(canvas, 0);
-		assertTrue(frame.sameAs(shown));
+		// never painted before its move. The frame is cleared before the fresh map paints, so a pixel
+		// the fresh map leaves untouched cannot keep the moved map's colour and match by default.
+		Bitmap shown = paintAfterStep(moved);
+		frame.eraseColor(0);
+		assertTrue(paintAfterStep(fresh).sameAs(shown));
+	}
+
+	/**
+	 * Moves the map by (STEP_X, STEP_Y), paints it over the frame as it stands, and returns a copy
+	 * of the frame.
+	 */
+	private Bitmap paintAfterStep(MapDpc map) {
+		map.board.moveMap(STEP_X, STEP_Y);
+		map.paint(canvas, 0);
+		return frame.copy(Bitmap.Config.ARGB_8888, false);
 	}
 }
